The community form tests check what a refused form says, but not what it does. When an empty name or introduction is refused, only the toast, and for the name also the open screen, is checked, so a screen that complained and still saved would pass at that point. Leaving the place picker without choosing is not covered either. Please have the tests show that a refused save leaves the stored communities as they were and the screen open, and that backing out of the picker changes nothing on the create form, with or without a place already picked.

The refusal checks in these tests look at the screen and not at the data behind it. In the rename test, the press with an empty name is followed by a wait for the toast "请输入社区名称" and by `assertFalse(ui.isFinishing)`. In the introduction test, the matching press is followed only by the comparison of `latestToast()` with "请输入社区简介". Neither place reads the stored communities before the test goes on to type a valid value.

That matters because a validation toast and a missing `return` can easily occur together. Suppose the name screen shows "请输入社区名称" and nevertheless stores "" for the community. At that point the present lines see the expected toast and an open screen, so they pass. With the stored rows compared as well, the name in the row is now "", the text differs from the one taken after the reset, and the test fails at the refused press.

The picker has a similar gap. The create test hands back the result of a picker in which a place was tapped, and then expects `tvAddress` to read "海岸城". A user can just as well open the picker and press back, in which case the form receives `Activity.RESULT_CANCELED` and a null intent. A form that reads the intent without looking at the result code would crash there, or blank an address the user had already chosen. I want both situations pinned: cancelling before any place is picked, and cancelling after one.

For the stored data I compare all community rows with their state right after `TestBackend.reset()`. I could compare only the name or only the introduction of the edited community, but that would miss a write to another field or to another row. Taking the snapshot in `setUp` also means that each refusal needs one call and no local variable. It relies on signing in and opening a screen not writing to the communities, which is probably so, since those steps should only read them.

The snapshot has to be text and not the row objects themselves. The test server probably hands out the same JSON objects that it later modifies, and a kept list of those would change together with the data, so the comparison would always succeed. `joinToString` turns every row into a string immediately, so `seeded` stays fixed whatever happens to the rows afterwards. The order of the rows becomes part of the comparison, which is fine as long as the server keeps them in a stable order.

For the cancelled picker, a small helper presses `tvAddress`, takes the started request and returns `RESULT_CANCELED` with null through `receiveResult`. Building a real `AddressSelectUi` and finishing it would add nothing, because an activity that finishes without setting a result reports exactly this pair. With the name "海岸邻里" filled in and the picker cancelled, the address field must keep its text, and pressing the post button must give "请选择社区地址", leave the form open and store nothing. In the create test, a second visit to the picker is cancelled after "海岸城" is shown. The field must still read "海岸城", and the save that follows then runs on a form that has been through a cancel.

One limit should be clear. The comparison runs right after the toast, so a request that was wrongly sent and is answered later could arrive after it. I do not add a fixed delay for that, since it would slow every run and still prove nothing for certain. The check catches a write that is complete by the time it runs, which is more than the toast alone can show.

All existing assertions stay as they are, and the introduction test also gains the `assertFalse(ui.isFinishing)` that the rename test already has. The comment at the top of the file lists what the tests other than the create test cover, so it has to mention backing out of the picker too. No production code is involved. If the create form turns out to mishandle a cancelled result, these cases fail and the form is what needs fixing.

@@ -2,8 +2,9 @@
  * Robolectric tests of creating a community and of editing its name and introduction through
  * TestBackend. The create test passes the form's checks one by one, picks a place by searching in
  * AddressSelectUi, hands the picker's result back by hand, and then checks the stored row and the
- * user's new cmtyId. The other tests cover locating through the shadowed LocationManager and the
- * two edit screens, each of which shows a validation toast before a successful save.
+ * user's new cmtyId. The other tests cover backing out of the picker, locating through the shadowed
+ * LocationManager and the two edit screens, each of which shows a validation toast before a
+ * successful save.
  */
 package com.talsanor.zhankebao.ui
 
@@ -37,9 +38,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CommunityTest {
 
+    /** The stored communities as they are right after the reset. */
+    private lateinit var seeded: String
+
     @Before
     fun setUp() {
         TestBackend.reset()
+        seeded = storedCommunities()
     }
 
     /**
@@ -49,6 +54,36 @@
 
     /** Opened as the community screens open it, with openUI. */
     private fun openCreate() = launch(CreateCommunityUI::class.java) { it.startActivity(Intent(it, CreateCommunityUI::class.java)) }
+
+    /** All rows as one text, so that a later write cannot alter a snapshot taken earlier. */
+    private fun storedCommunities() = TestBackend.server.rows("communities").joinToString("\n")
+
+    /** No community was added, changed or removed since the reset. */
+    private fun assertCommunitiesUntouched() = assertEquals(seeded, storedCommunities())
+
+    /** Opens the place picker from the form and returns what leaving it with back returns. */
+    private fun cancelPicker(ui: Activity) {
+        ui.findViewById<View>(R.id.tvAddress).performClick()
+        val pick = shadowOf(ui).nextStartedActivityForResult
+        shadowOf(ui).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    @Test
+    fun backingOutOfThePickerLeavesTheFormWithoutAnAddress() {
+        TestBackend.signIn("13800000002")
+        val ui = openCreate()
+        ui.findViewById<EditText>(R.id.etName).setText("海岸邻里")
+        val tvAddress = ui.findViewById<TextView>(R.id.tvAddress)
+        val shown = tvAddress.text.toString()
+        cancelPicker(ui)
+        assertEquals(shown, tvAddress.text.toString())
+
+        // The form still asks for an address and stores nothing.
+        ui.findViewById<View>(R.id.btnPost).performClick()
+        assertEquals("请选择社区地址", latestToast())
+        assertFalse(ui.isFinishing)
+        assertCommunitiesUntouched()
+    }
 
     @Test
     fun createsACommunityAtAPickedPlace() {
@@ -82,6 +117,9 @@
         shadowOf(ui).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // The form shows the place's title, while the saved address below holds the same value.
         assertEquals("海岸城", ui.findViewById<TextView>(R.id.tvAddress).text.toString())
+        // Opening the picker again and backing out keeps the place already picked.
+        cancelPicker(ui)
+        assertEquals("海岸城", ui.findViewById<TextView>(R.id.tvAddress).text.toString())
 
         post.performClick()
         waitUntil { ui.isFinishing }
@@ -132,6 +170,7 @@
         // The empty-name toast is awaited, and the screen must stay open.
         waitUntil { latestToast() == "请输入社区名称" }
         assertFalse(ui.isFinishing)
+        assertCommunitiesUntouched()
 
         etName.setText("阳光新社区")
         ui.findViewById<View>(R.id.btnSave).performClick()
@@ -150,8 +189,10 @@
         val etName = ui.findViewById<EditText>(R.id.etName)
         etName.setText("")
         ui.findViewById<View>(R.id.btnSave).performClick()
-        // An empty introduction is refused with a toast.
+        // An empty introduction is refused with a toast; the screen stays open and nothing is saved.
         assertEquals("请输入社区简介", latestToast())
+        assertFalse(ui.isFinishing)
+        assertCommunitiesUntouched()
 
         etName.setText("每周六早上一起跑步。")
         ui.findViewById<View>(R.id.btnSave).performClick()
